In the radix chart, planet symbols that sit close together are stacked on three levels. The first symbol checked is often compared against the wrong neighbours. If the lowest-longitude entry is an axis or a hidden sensitive point, that symbol is measured against raw, unshifted longitudes, while everything else uses shifted positions. So it can move inward although nothing is near it. The check across 0 degrees also uses entries that are never drawn. Stacking should only react to symbols that are actually drawn, measured consistently, and no symbol should ever end up at the chart centre.

The symbol pass in drawPlanets sorts the shared `signs` list by raw longitude. It then walks that list and places each symbol on `leve3`, `leve2` or `leve1`. The choice depends on how far the symbol is from the previous drawn symbol (`diffEndDesc`) and how far that one was from its own predecessor (`diffDescAsc`). `degAsc` and `degDesc` carry those two previous positions. Axes and, when the birth time is unknown, sensitive points are in `signs`, but the loop skips them with `continue`.

The two neighbour values start out in two different ways, and only one of them is consistent. Before the loop they are set to the raw `getDecDegree()` of `signs.get(0)` and `signs.get(1)`, with no offset applied. The comment there even says so. Inside the loop, the entry whose longitude equals that of `signs.get(0)` overwrites them with `degToNorm(... - offset)` of the last two sorted entries. When `signs.get(0)` is itself drawn, that overwrite happens at the first symbol, and the raw values are never used.

When `signs.get(0)` is an axis or a hidden point, it is skipped. The overwrite then never fires for the first drawn symbol. That symbol's shifted `degree` is compared with unshifted longitudes, which is meaningless whenever the offset is not 0.

Here is an example with an offset of 100. The sorted list begins MC at raw 10, AC at raw 100, Mars at raw 110. Mars is the first drawn symbol, with `degree` 10. `degAsc` is the raw 10 of the MC, so `diffEndDesc` is 0. With `untilLevel` 0 this takes the "near" branch and Mars goes to `leve2`, with `untilLevel` 2. But the MC's line actually lies at 270 on screen, and no symbol is near Mars at all. If the last two drawn symbols are at raw 350 and 300, the correct first comparison is against 250. That gives 240, folded to 120, so Mars should stay on `leve3`.

The wrap comparison has a second, smaller problem. It takes `signs.size() - 1` and `signs.size() - 2` whatever those entries are. If the highest longitudes belong to an axis or a hidden sensitive point, the first symbol is stacked against something that has no symbol on the chart.

A third weakness is the trigger for the wrap. It is an equality test on longitude, not on position in the list. Another entry with exactly the longitude of `signs.get(0)` would reset the neighbours in the middle of the walk.

There is also a related guard. The `else` branch inside the near case sets `levelRadius` to 0.0, so a symbol would be drawn at the chart centre. That branch needs `untilLevel` 2 together with `diffDescAsc` of 6 or more. `untilLevel` 2 is only ever set when the symbol was near its predecessor. In the next round `diffDescAsc` is computed from exactly those two values, so it repeats that earlier distance of less than 6. The branch can therefore only be reached when the neighbours are swapped in the middle of the walk, which is what the equality test allows. Once the neighbours are consistent it is unreachable. Even so, a dead branch that parks a planet at the centre is a bad fallback. I make it fall back to `leve3` with `untilLevel` 1, the normal outer placement, and leave a comment saying why.

The fix I choose builds a local list of the symbols that are really drawn, filtered by the same two conditions the loop uses today (`isAxe`, and `isSensitive` while the birth time is unknown). The list is filled from the already sorted `signs`, so it keeps ascending raw-longitude order. The stacking then works only on that list.

Before the loop, `degAsc` and `degDesc` are set to the shifted, normalised positions of the last and second-to-last drawn symbols. That is exactly what the in-loop override produced when it did fire correctly. The override inside the loop, with its equality test, goes away, and so do the two `continue` lines, because the list holds nothing that has to be skipped.

I considered filtering at the point where `signs.add(planet)` is called, since `type == 3` matches exactly the drawn set. But `signs` is a field that is rebuilt here and may well be read elsewhere in the drawing hierarchy. Changing what it holds could have effects outside this method, so a local list is the safer choice.

The edge cases need thought. With one drawn symbol there is no neighbour. Today the neighbours would start at 0 and could report a false "near". Now the two distances default to 180 whenever fewer than two symbols are drawn, so a lone planet sits on `leve3`. With exactly two drawn symbols, the first is compared with the other one, and its "second neighbour" is itself. This is the same situation the old code had with a list of two, and it only feeds `diffDescAsc`, which matters only once `untilLevel` is 2.

I also fold the distance with `abs` directly instead of the two-step negative check. The result is identical: the absolute difference, folded to 360 minus it when above 180. The comments that describe the raw starting values and the `continue` skipping become false and have to be rewritten. The later symbol code, position text, retrograde mark and AP label are unchanged and keep using `degree` and `levelRadius`.

A test should draw a chart whose lowest-longitude entry is an axis and whose offset is non-zero. It should check that the first planet keeps the outer radius when no drawn neighbour lies within 6 degrees. A second case should put an axis or a hidden sensitive point at the highest longitude, right next to the first planet across 0 degrees, and expect that planet to stay on `leve3`. A third case should use a single visible planet and check that it lands on `leve3`. Stacking between real planets must stay unchanged: symbols at 100, 103 and 105 with no other planet nearby across 0 degrees should still come out on `leve3`, `leve2` and `leve1`.

@@ -318,21 +318,31 @@
 		//sort the signs by degree, so I can get the degrees of the next planet nearby for position
 		signs.sort(Comparator.comparingDouble(p -> (double) p.getDecDegree()));
 
-
-		// signs is now ascending by raw longitude, before the offset. The neighbour distances
+		// Only symbols that are really drawn may count as neighbours. Axes get their symbols in
+		// drawAxes, and sensitive points are hidden while the birth time is unknown.
+		ArrayList<Planet> drawnSigns = new ArrayList<Planet>();
+		for(Planet entry : signs)
+		{
+			if(isAxe(entry.getPlanetEnum()))  continue; //axes are drawn earlier
+			if(chart.getChartData().isBirthTimeUnknown() && isSensitive(entry.getPlanetEnum()))  continue;  //planets which are sensitive if birth time is unknown
+			drawnSigns.add(entry);
+		}
+
+		// drawnSigns is ascending by raw longitude, before the offset. The neighbour distances
 		// below depend on this order.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(ASTRO_FONT);
 		paint.setTextSize(radixPlanetsSize);
+		int drawnSize = drawnSigns.size();
 		double degAsc = 0;
 		double degDesc = 0;
 
-		// With fewer than two entries both stay 0. These first values are raw longitudes without
-		// the offset, while all later ones have it applied.
-		if(signs.size() > 1)  //actualy asc is there always
-		{
-			degAsc = signs.get(0).getDecDegree();
-			degDesc = signs.get(1).getDecDegree(); //Descendent is every time
+		// The first symbol is compared across 0 degrees with the last two drawn symbols. Like all
+		// later values they carry the offset. With a single symbol there is no neighbour.
+		if(drawnSize > 1)
+		{
+			degAsc = degToNorm(drawnSigns.get(drawnSize - 1).getDecDegree() - offset);  //last drawn symbol
+			degDesc = degToNorm(drawnSigns.get(drawnSize - 2).getDecDegree() - offset); //drawn symbol before the last
 		}
 
 		double leve1 = dimension * 0.44d; //if planets so near by they have to be drawn below
@@ -349,29 +359,21 @@
 		}
 
 		//draw the signs of the planets
-		for(int i = 0, lSize = signs.size(); i < lSize; i++)
-		{
-
-			if(isAxe(signs.get(i).getPlanetEnum()))  continue; //axes are drawn earlier
-			if(chart.getChartData().isBirthTimeUnknown() && isSensitive(signs.get(i).getPlanetEnum()))  continue;  //planets which are sensitive if birth time is unknown
-			Planet planet = signs.get(i);
+		for(int i = 0; i < drawnSize; i++)
+		{
+			Planet planet = drawnSigns.get(i);
 			double degree = degToNorm(planet.getDecDegree() - offset);
 
-			// For the entry with the lowest raw longitude, the previous two are taken from the end
-			// of the sorted list, so a cluster around 0 degrees is compared across the wrap. Both
-			// size checks always hold here, since the list contains at least this planet.
-			if(signs.size() > 0 && planet.getDecDegree() == signs.get(0).getDecDegree())  //check if the before or after planet is in the same degree, so that the drawing of the planet has to be different
-			{
-				if(signs.size() - 1 >= 0)  degAsc = degToNorm(signs.get(signs.size() - 1).getDecDegree() - offset);  //asc is the last planet so take dec from there
-				if(signs.size() - 2 >= 0)  degDesc = degToNorm(signs.get(signs.size() - 2).getDecDegree() - offset); //desc is befor last planet so take dec from there
-			}
-
-			double diffEndDesc = degAsc - degree;
-			double diffDescAsc = degDesc - degAsc;
-			if(diffEndDesc < 0) diffEndDesc = abs(diffEndDesc);
-			if(diffEndDesc > 180) diffEndDesc = 360 - diffEndDesc;
-			if(diffDescAsc < 0) diffDescAsc = abs(diffDescAsc);
-			if(diffDescAsc > 180) diffDescAsc = 360 - diffDescAsc;
+			// Without a neighbour nothing is near, so a lone symbol keeps the outer level.
+			double diffEndDesc = 180;
+			double diffDescAsc = 180;
+			if(drawnSize > 1)
+			{
+				diffEndDesc = abs(degAsc - degree);
+				if(diffEndDesc > 180) diffEndDesc = 360 - diffEndDesc;
+				diffDescAsc = abs(degDesc - degAsc);
+				if(diffDescAsc > 180) diffDescAsc = 360 - diffDescAsc;
+			}
 
 			//radius of the position of the planet symbol
 			double levelRadius;
@@ -392,7 +394,12 @@
 					levelRadius = leve2;
 				}
 				else
-					levelRadius = 0.0; //todo: neccessary when on lower position
+				{
+					// Not reachable while all neighbour degrees carry the offset. Never fall back
+					// to the centre of the chart.
+					levelRadius = leve3;
+					untilLevel = 1;
+				}
 			}
 			else
 			{
@@ -444,8 +451,8 @@
 
 			//save degrees for next comparison
 			degDesc = degAsc;
-			// Only drawn symbols get here. Axes and hidden sensitive points leave earlier by
-			// continue, so they never count as the previous symbol.
+			// drawnSigns holds only drawn symbols, so axes and hidden sensitive points never count
+			// as the previous symbol.
 			degAsc = degree;
 		}
 		if(drawRhythmPoints)
